Building the sign-data PIN result fails outright whenever the stored request code is not a plain integer string. If REQ_CODE arrives as a floating-point number (such as 12.0), with surrounding spaces, or as unreadable text, parsing throws and no result is produced at all. The request code should be read leniently. Whole numbers in any numeric form or padded text should be accepted. A code that cannot be read should count as absent and take the ordinary online path, the same as a missing code does today.

Today the request code is read in one line. A null REQ_CODE becomes 0, and anything else goes through `String.valueOf` and then `Integer.parseInt`. That works only when the stored value prints as a bare decimal integer. Map values filled from parsed JSON or from other layers are often `Double` or `Long`, or strings with stray whitespace. A `Double` of 12.0 prints as "12.0", and `parseInt("12.0")` throws NumberFormatException. The same happens for " 12 " and for any garbage text. The exception escapes `createSignDataPinResult`, so nothing after the parse runs: no result, no PIN copy, no blanking, no `clearData`. The callback that hands this result onward gets nothing.

I want the branch choice to depend on the numeric value of the code, not on how it happened to be stored. I will move the conversion into a small private static helper, `readReqCode`, that takes an `Object`. Taking `Object` keeps it compiling whatever the declared value type of `resultMap` is. Otherwise an `instanceof Number` check against a `String`-typed expression would not compile.

The helper works in this order. Null gives 0, as before. A `Number` gives its `intValue()`, which covers Integer, Long and Double without a text round trip. Anything else is turned into trimmed text; empty text gives 0, and otherwise the helper tries `parseInt`. If that fails it tries `Double.parseDouble` and casts, so "12.0" as text also works. If both fail it returns 0. Returning 0 matches the existing rule that an absent code falls to the online fields, and the comment in the method already says that 0 takes that path.

I considered rethrowing a clearer exception instead of falling back. That would still leave the caller with no result for a value that is merely unreadable, and an unknown code already means "online" everywhere else in this method. Falling back is more consistent.

Edge cases:
- A fractional value such as 12.5 truncates to 12 through `intValue()` or the cast. I accept that, since request codes are whole numbers and a fractional one only comes from a badly formed value.
- "NaN" parses as a double and casts to 0, which lands in the online branch.
- Integer values and plain integer strings give exactly what `parseInt` gave before, so existing callers see no difference.

The only change a caller can notice is that a malformed REQ_CODE no longer throws NumberFormatException. It now yields an online-style result, and the PIN handling and `clearData` at the end run as usual. The method comment that promises the NumberFormatException becomes false, so I rewrite it. I also extend the class header comment to describe how the code is read.

Worked examples. A `Double` 12.0 throws today and yields 12 afterwards. The text " 7 " throws today and yields 7 afterwards. The text "abc" throws today and yields 0 afterwards, which fills cert, sign-data list and job ID. An `Integer` equal to the offline single-sign constant takes the offline branch both before and after.

A test should pin down:
- Integer, Long, Double and padded-string forms of the offline constant all produce an `OfflineSignResult`.
- "abc" and "" produce the online fields without throwing.
- In every case the returned PIN is the stored one, and the map entry is blank afterwards.

@@ -3,6 +3,8 @@
  * request code stored in the map. An offline single-sign request gets an OfflineSignResult with
  * signature and certificate. Any other request gets the certificate, sign-data list and job ID.
  * The PIN is copied in every case, then blanked in the map before clearData is called.
+ * REQ_CODE is read leniently: numbers of any type and padded or decimal text are accepted,
+ * and a missing or unreadable code counts as 0, which takes the online path.
  */
 package cn.org.bjca.signet.component.core.factory;
 
@@ -27,9 +29,9 @@
         SignDataPinResult result=new SignDataPinResult();
         result.setErrCode(String.valueOf(resultMap.get("ERR_CODE")));
         result.setErrMsg(String.valueOf(resultMap.get("ERR_MSG")));
-        // An absent REQ_CODE counts as 0; any other value is parsed from its text form and must be
-        // a valid int, or parseInt throws NumberFormatException.
-        int reqCode = resultMap.get("REQ_CODE") == null ? 0 : Integer.parseInt(String.valueOf(resultMap.get("REQ_CODE")));
+        // An absent or unreadable REQ_CODE counts as 0; numeric values and padded or decimal
+        // text are converted without throwing.
+        int reqCode = readReqCode(resultMap.get("REQ_CODE"));
         // Only the offline single-sign code takes this branch; 0 and every other code fall to the
         // online fields below.
         if ( reqCode == CoreConstsInterface.RequestCodeConsts.RESQ_REQ_OFFLINE_SINGLESIGN){
@@ -51,4 +53,30 @@
         clearData();
         return result;
     }
+
+    /**
+     * Converts the stored request code to an int. Null, empty or unreadable values give 0;
+     * numbers are taken by their int value and decimal text such as "12.0" is accepted.
+     */
+    private static int readReqCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
